The methods printHello1 through printHello22 all write exactly the same line, so the output never tells which of them was called. Calling the wrong one, or calling two in the wrong order, goes unnoticed. Each method should write a line that still begins with Hello but also carries the number from its own name. This changes the printed text for every caller; args should stay ignored.

Each of the twenty-two static methods has the same body: it prints the literal Hello to System.out and ignores args. The number in the method name is the only thing that separates one from another, and it is lost as soon as the line is written. If printHello3 runs and then printHello17, the output is Hello twice, which is also what printHello17 followed by printHello3 gives, or printHello5 called two times. For methods whose only effect is that line, I count this as a fault: the one observable result does not say which method produced it.

I want the number from the name to appear in the text, after a space. Under the present lines printHello7(null) writes Hello; under the new ones it writes Hello 7. The sequence printHello3, printHello17 writes Hello 3 and then Hello 17, so both the identity and the order of the calls can be read back. Keeping Hello at the front means that anyone searching the output for that word still finds every line, and each call still writes a single line.

I considered a shared private helper that takes the number, but every method would still have to pass its own value, so the twenty-two bodies would change just as much and gain an extra hop for a single println. Working the number out from the stack trace would avoid the repetition, but it is fragile and breaks if methods are renamed by a build step. Printing something from args instead would not solve the problem either, since two methods given the same array would still be indistinguishable, and the comment on printHello1 promises the same result whether args is null, empty or full. Plain literals suit bodies this small and keep that promise, because args is still never read.

The names, parameters and return types stay as they are, so existing calls compile unchanged. What does change is the text, and anything that compares a whole output line with Hello would stop matching; whether such a comparison exists elsewhere in the program still has to be checked. Two comments need to follow the code. The one at the top says that the methods each print Hello, which would leave out the number, and the one on printHello1 speaks of one Hello line without saying which.

The likeliest mistake here is a copied number, so a test should capture System.out, call every method and compare each line with Hello, a space and the number in that method's name. Spot checks at 1 and 22 would miss a slip in the middle. It is also worth calling printHello1 with null, with an empty array and with a filled one, and expecting Hello 1 all three times, so that the indifference to args stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, on creation, passes its saved state up to the framework and sets its
  * content from a layout resource. It also holds twenty-two static methods, printHello1 through
- * printHello22, that each print Hello and read nothing from their args. The static methods and
- * onCreate share no state and do not call each other.
+ * printHello22, that each print Hello and their own number and read nothing from their args. The
+ * static methods and onCreate share no state and do not call each other.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,74 +14,74 @@
 public class ThirdHelloActivity extends Activity {
 
 	/**
-	 * This method can be called without an activity instance; each call writes one Hello line,
+	 * This method can be called without an activity instance; each call writes one Hello 1 line,
 	 * whether args is null, empty or full.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	/**
 	 * The system invokes this, not app code, each time an instance is created; savedInstanceState
